When a page has several requests in flight and they all fail for the same reason, the user is told once per request. An expired session makes the page show its message for every response, and a lost connection raises the same toast again and again. Please make each page tell the user once for each of these two reasons, and stay quiet about that reason for the next three seconds, even if a later session message is worded differently. The two reasons and different pages must not silence each other, and a withheld session message must still count as handled.

Each callback decides alone whether to tell the user something. For result code 1012 it calls navigator.showMessage(head.msg) whenever the parent has not handled the result and the page still exists, and for a NetUnreachableException it shows the network_unavailable_check toast whenever getNavigator() returns a page. Neither branch knows that another callback of the same page did exactly this a moment ago. A cause that hits all requests of a page at once, which is what an expired session or a dropped connection is, therefore produces as many notices as there are requests.

Fragments and view models across the app build one of these callbacks per request and hand in their page, so several pending callbacks sharing a page are probably ordinary. The callback object is the wrong place to remember anything, because every request has a new one. What the callbacks have in common is the page, so the memory has to be shared between instances and looked up by page.

Take a page with three requests pending when the session expires, with answers arriving at 10000, 10050 and 10400 milliseconds on the clock. Today showMessage runs three times. With the new check the first call finds no earlier time, stores 10000 and shows the message; the other two see differences of 50 and 400, both below 3000, and stay silent. If the user tries again and a further 1012 comes in at 13000, the difference is exactly 3000, the comparison is strictly less than, and the message appears again.

I considered a rule without a clock: announce a reason once, then stay quiet until a request of that page succeeds. It looks neater, but success is a poor signal here. An answer that needs no valid session says nothing about whether the session is back, and a page where one request succeeds between two failures would still announce the outage twice. Worse, a user who deliberately retries while still offline would get no feedback at all. A short window covers the burst and leaves a later retry visible.

The window runs from the last notice actually shown, not from the last failure. If a silent failure also moved the time forward, a page that keeps sending requests every second or two would speak once and then never again while the outage lasts. Storing the time only when the claim succeeds means such a page repeats itself at most every three seconds, which still tells the user that the problem persists.

I keep the two reasons apart with a small enum and do not compare the texts. The session text comes from head.msg, so its wording is up to the server, and two differently worded answers about an expired session mean the same to the user. The price is that a second, different text within the window is dropped, which I accept. A session message does not hold back the network toast or the reverse, because each reason has its own time under the page.

Holding pages in a static map is the risky part, since the field comment on the weak reference says a pending request must not keep the page alive. A WeakHashMap keeps that promise for the shared state too: its keys are weak, and the values hold only enum constants and times, with nothing leading back to the page. Lookup relies on the equals and hashCode of the page. Pages are probably fragments and activities that compare by identity, but it is worth checking that no NavPage implementation overrides them.

What handleResult reports must not change. A withheld session message is still a session problem that has been dealt with, and if the method suddenly returned false for it, whatever acts on unhandled results might show an error of its own and undo the benefit. So the new condition wraps only the showMessage call inside the 1012 case, and both outcomes reach the same break. Other codes still go to the default branch and return false.

In onError the page now has to be read into a local variable. The present condition only asks whether getNavigator() is non-null, but the new check also needs the page as a key, and reading a weak reference twice could give a page the first time and null the second. With a single read the page stays strongly held while the claim is made. The parent's onError still runs first for every exception, and a released page still gets no toast and leaves no entry behind.

For the time source I use SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network, and a backwards jump would make the difference negative and silence a page for far too long. Callbacks probably all arrive on the main thread, but the map is now shared by every instance, so I do the lookup, comparison and store under one lock. That is cheap, and two callbacks can never both claim the same notice.

The decision itself takes the current time as an argument and is open to the package, so a test can pin it without waiting. It should cover a first claim at 10000 succeeding, one at 12999 failing and one at 13000 succeeding, which also shows that the refused claim did not extend the window. It should also check that the other reason on the same page, and the same reason on a second page, both succeed at 10000. A separate test of handleResult should send 1012 twice in a row and expect one message and true both times, provided the parent leaves the code unhandled.

@@ -1,5 +1,6 @@
 package com.valnolor.comm.network;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.valnolor.cpb.comm.Head;
@@ -11,11 +12,33 @@
 import com.cydarex.jyh.common.api.ApiCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * 私有网络请求回调，统一处理回调错误结果
+ * 私有网络请求回调，统一处理回调错误结果；
+ * 同一页面的多个请求因同一原因失败时，短时间内只提示一次
  */
 public abstract class NetworkCallback<T> extends ApiCallback<T> {
+    /**
+     * Reasons for a failed request that the user is told about.
+     */
+    enum Notice {
+        SESSION_EXPIRED,
+        NETWORK_UNAVAILABLE
+    }
+
+    /**
+     * For this long after a notice was shown for a page, the same notice is withheld there.
+     */
+    private static final long NOTICE_INTERVAL_MS = 3000;
+    /**
+     * When each notice was last shown, by page. The keys are weak, so no page is kept alive.
+     * Guarded by itself.
+     */
+    private static final Map<NavPage, Map<Notice, Long>> LAST_SHOWN = new WeakHashMap<>();
+
     /**
      * Weak, so a pending request does not keep the page alive; it can read as null later.
      */
@@ -35,7 +58,7 @@
         this.checkNetwork = checkNetwork;
     }
     /**
-     * 父类未处理时，session过期由发出请求的页面提示消息
+     * 父类未处理时，session过期由发出请求的页面提示消息；刚提示过则不再重复，但仍视为已处理
      * @param head response head
      * @param body response body
      * @return 已处理返回 true, 否则返回 false
@@ -50,7 +73,9 @@
             } else {
                 switch (head.code) {
                 case 1012: // session过期
-                    navigator.showMessage(head.msg);
+                    if (claimNotice(navigator, Notice.SESSION_EXPIRED)) {
+                        navigator.showMessage(head.msg);
+                    }
                     break;
                 default:
                     return false;
@@ -76,9 +101,39 @@
     @Override
     public void onError(Exception e) {
         super.onError(e);
-        // The toast appears only while the requesting page is still reachable.
-        if (e instanceof NetUnreachableException && getNavigator() != null) {
-            ToastUtils.show(ResourceUtils.getString(R.string.network_unavailable_check));
+        if (e instanceof NetUnreachableException) {
+            NavPage navigator = getNavigator();
+            // The toast appears only while the requesting page is still reachable, and not again
+            // right after another request of that page has raised it.
+            if (navigator != null && claimNotice(navigator, Notice.NETWORK_UNAVAILABLE)) {
+                ToastUtils.show(ResourceUtils.getString(R.string.network_unavailable_check));
+            }
+        }
+    }
+
+    private static boolean claimNotice(NavPage page, Notice notice) {
+        return claimNotice(page, notice, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Decide whether a notice may be shown for a page now, and remember the time if it may.
+     * A refused claim does not extend the quiet interval.
+     * @param now current time in milliseconds, from a clock that never runs backwards
+     * @return true if the caller should show the notice; false if it was shown just before
+     */
+    static boolean claimNotice(NavPage page, Notice notice, long now) {
+        synchronized (LAST_SHOWN) {
+            Map<Notice, Long> shown = LAST_SHOWN.get(page);
+            if (shown == null) {
+                shown = new EnumMap<>(Notice.class);
+                LAST_SHOWN.put(page, shown);
+            }
+            Long last = shown.get(notice);
+            if (last != null && now - last < NOTICE_INTERVAL_MS) {
+                return false;
+            }
+            shown.put(notice, now);
+            return true;
         }
     }
 
